The tip dialog's window is always 72% of the screen width. Short one-line tips look sparse at that size, and long texts on narrow screens would benefit from more room. Callers should be able to ask for another width through the fragment's arguments under the key "width_percent", while today's default stays unchanged.

Today onStart takes the dialog's window, centres it and sets attributes.width to DeviceUtils.getScreenWidth(getActivity()) * 72 / 100, with the height left as WRAP_CONTENT. The 72 is a literal, so every caller gets the same share of the screen. On a 1080-pixel screen that is always 1080 * 72 / 100 = 777 pixels, whatever the tip says.

The fragment already reads one option from its arguments: onViewCreated looks up "title_show" with a default of true, so a missing bundle or missing key keeps today's look. A width option fits best in the same place. Fragment arguments are kept by the framework when the fragment is recreated. A setter stored in a field would need its own round trip through onSaveInstanceState, the way desc does. So I read an int "width_percent" from getArguments() in onStart, where the width is computed, and do not add a new field.

Only values from 1 to 100 are accepted. Zero or a negative value would give a zero or negative width. Anything above 100 would push the window past the screen edge. Those values, a missing key and a null bundle all fall back to 72. With "width_percent" set to 90 on a 1080-pixel screen the width becomes 1080 * 90 / 100 = 972 pixels. With 0, 150 or no bundle it stays 777. The multiply-before-divide order is kept, and the comment explaining it now also covers the argument. The order-item screen probably builds the fragment without arguments and only calls setDesc before showing it, so it keeps the 72% width. The header comment states a fixed 72% and must be reworded to mention the option.

A test should pin down that no arguments, and a bundle without the key, both give 72% of the screen width. It should check that an in-range value such as 90 is used as given. It should also check that the boundary values 0 and 101 fall back to 72, while 1 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Shows a centered message dialog whose text is set through setDesc before it is shown, closed by
  * its OK button. An optional "title_show" argument hides the title and centers the text with even
  * margins. The text is saved in instance state and restored when a recreated fragment has lost it.
- * onStart sizes the window to 72% of the screen width.
+ * onStart sizes the window to 72% of the screen width, or to the share given by an optional
+ * "width_percent" argument between 1 and 100.
  */
 package com.jalnelix.transaction.dialog;
 
@@ -103,9 +104,19 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 1080
-            // * 72 / 100 = 777 pixels.
-            attributes.width = DeviceUtils.getScreenWidth(getActivity()) * 72 / 100;
+            // The optional "width_percent" argument picks the share of the screen width; a missing
+            // bundle or key, or a value outside 1..100, keeps the default of 72.
+            int widthPercent = 72;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                int requested = bundle.getInt("width_percent", widthPercent);
+                if (requested > 0 && requested <= 100) {
+                    widthPercent = requested;
+                }
+            }
+            // Multiplying before dividing keeps integer precision: a 1080-pixel screen at 72 gives
+            // 1080 * 72 / 100 = 777 pixels.
+            attributes.width = DeviceUtils.getScreenWidth(getActivity()) * widthPercent / 100;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
